The VehicleInfo tests pin each rule with only a few inputs. Plate spacing is checked on three strings, age on three month counts, and the icon rule's "maker before class" claim is checked with only one class. A fully populated JSON is never parsed, so the missing-key test cannot show where its nulls come from. The registration page test and the recents test each check only a few fields. Broaden every one of these tests with cases that follow from the rules they already state, so a regression names the exact input that broke.

Each test here states a rule in its comments and then checks it with a few inputs. Those inputs are enough to show the rule exists, but not enough to show it holds around its edges. I want to widen every test from inside its own rule. I will not add behaviour the tests do not already imply.

Plate spacing comes first. The current assertions show two things. "mh 12ab1234" becomes "MH12 AB 1234", so input case and existing spaces are ignored. "DL8CAF5031" becomes "DL 8CAF 5031", so the split depends on the shape of the plate. From the first case I can infer three more. The compact "MH12AB1234" should give the same spaced result. An already spaced "MH12 AB 1234" should come back unchanged. The lowercase "dl8caf5031" should match its uppercase twin. These are the inputs a regression in normalisation would break first.

The age test has the same gap. Its comment describes the format as "N Year(s) " with a trailing space, a month part only when months are non-zero, and no year part below twelve months. Today only 12, 37 and 5 months are checked. The page test already shows that 24 months gives "2 Years ". From the stated rule and the 37-month case, 1 month should give "1 Months" and 13 months should give "1 Year 1 Months". The 13-month case is the interesting one. It checks singular "Year" together with a month part, a combination no current case reaches.

Repeating one assertEquals per month count makes any failure hard to read. A bare assertion failure only says the expected and actual strings differ, not which input produced them. So I am turning both the plate and age tests into small tables of input and expected value, looped over with a message that names the input. A failure would then read like "37 months expected..." instead of leaving me to count lines.

I considered parameterised tests with a JUnit runner. But the class already uses RobolectricTestRunner. Robolectric's own parameterised runner would change how the whole class runs, including the recents test that depends on a fresh application files directory. A plain loop over a String[][] or Object[][] fits the file's existing style and keeps one runner.

The undated case in the age test stays separate. Its expectation is different in kind: the JSON's vehicalAge is kept when the registration date does not parse. It does not belong in the table.

Next is fromJsonStopsAtAMissingKey. It removes makerModel and asserts that makerModel, vehicleClass and engineNo are null. That only proves something if those fields are non-null when nothing is removed. Otherwise the nulls might come from the base JSON. No test parses the unmodified AppHost.vehicleJson output and checks the fields are filled. I am adding a companion test that does exactly that. It asserts the plate, owner and class passed into vehicleJson come back as given, and that makerModel and engineNo are not null. I use assertNotNull for those two because I do not hard-code whatever values vehicleJson supplies. The helper probably fills them, since the missing-key test's comment presents their nulls as a consequence of the removed key. This needs the assertNotNull import.

The registration page test builds rows with known values "TATA", "BUS" and "E1". It asserts only plateNo, ownerName, registrationAuthority, vehicleAge and fuelType. I am adding the maker model, vehicle class and engine number checks, since those values already sit in the rows. I also want the page parser and fromJson to agree on age for the same date. Both paths produce vehicleAge from a dd-MMM-yyyy registration date, and nothing checks they use the same formatting. The vehicle helper declares throws Exception, so calling it from the page test means adding throws Exception to that test's signature. That is harmless for a JUnit test method.

For example, 24 months back gives "2 Years " from the page. It should also give "2 Years " from vehicle("registrationDate", registeredMonthsAgo(24)).vehicleAge. Today that second value is never computed. With the new assertion, a divergence between the two paths, such as one of them trimming the trailing space, would fail the test.

The icon test's comment says the maker is checked before the class. Its only evidence is a JCB maker over HGV, which gives the excavator where plain HGV gives the truck. That case would also pass if the code only looked at the maker when the class is a heavy goods vehicle. Putting the same JCB maker on a BUS class, which alone gives tourist_bus, separates the two readings. If the maker really comes first, the excavator still wins. I am adding that case next to the existing one, using the same pattern of setting makerModel on the built vehicle.

The recents test checks that a vehicle with no owner is not written, but it never checks that a saved vehicle is written where expected. Its negative assertion relies on the path "recents/<compact plate>.json". I am adding a positive twin: after saving "MH12 AB 1234", the file "recents/MH12AB1234.json" exists and "recents/MH12 AB 1234.json" does not. That pins the naming rule the comment describes from both sides. I also check that the loaded vehicleClass survives the round trip as "MOTOR CAR(LMV)", the class the vehicle helper's base JSON is built with.

A second recents gap is replacement. Since the file name comes only from the plate, saving the same plate again should replace the earlier entry rather than add one. I save a second vehicle with the same spaced plate and a different owner, built directly from AppHost.vehicleJson. Loading MH12AB1234.json should then give the new owner. This pins down that recents are keyed by plate, which the list of recents probably relies on to avoid duplicates. For the owner I use a neutral placeholder rather than another personal name. The assertTrue import is needed for the existence check.

Every existing assertion stays, with the same expected values. The ones moved into tables are unchanged, and only their failure messages improve. The undated age check, the null owner check, the missing.json check and the null page result all remain as they are. The changes only touch this test class and call VehicleInfo and AppHost exactly as the file already does.

The edge cases I am deliberately leaving alone are ones whose expected output I cannot derive from the stated rules. Those include a zero-month age, registration rows in a different order, and class strings that might match several icon checks. Guessing their results would write a rule into the tests instead of checking one.

@@ -22,7 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 // The rules that the lookups and lists rest on: plate formats, JSON, the registration page, icons, recents.
 @RunWith(RobolectricTestRunner.class)
@@ -57,19 +59,39 @@
 
     @Test
     public void platesAreSpacedByShape() {
-        assertEquals("MH12 AB 1234", VehicleInfo.formatPlateNumber("mh 12ab1234"));
-        assertEquals("DL 8CAF 5031", VehicleInfo.formatPlateNumber("DL8CAF5031"));
-        assertEquals("12AB", VehicleInfo.formatPlateNumber("12 ab"));
+        // Each pair is the raw input and the expected result. Case and existing spaces in the input
+        // do not matter, only the shape of its letters and digits.
+        String[][] cases = {
+                {"mh 12ab1234", "MH12 AB 1234"},
+                {"MH12AB1234", "MH12 AB 1234"},
+                {"MH12 AB 1234", "MH12 AB 1234"},
+                {"DL8CAF5031", "DL 8CAF 5031"},
+                {"dl8caf5031", "DL 8CAF 5031"},
+                {"12 ab", "12AB"},
+        };
+        for (String[] c : cases) {
+            assertEquals("plate " + c[0], c[1], VehicleInfo.formatPlateNumber(c[0]));
+        }
     }
 
     @Test
     public void ageIsComputedFromTheRegistrationDate() throws Exception {
         // The format is "N Year(s) " with a trailing space and no month part when months are zero.
         // For 37 months, 37 / 12 = 3 years with 1 month left, giving "3 Years 1 Months". Under 12
-        // months the year part is dropped entirely.
-        assertEquals("1 Year ", vehicle("registrationDate", registeredMonthsAgo(12)).vehicleAge);
-        assertEquals("3 Years 1 Months", vehicle("registrationDate", registeredMonthsAgo(37)).vehicleAge);
-        assertEquals("5 Months", vehicle("registrationDate", registeredMonthsAgo(5)).vehicleAge);
+        // months the year part is dropped entirely. 13 months checks the singular year together with
+        // a month part.
+        Object[][] cases = {
+                {1, "1 Months"},
+                {5, "5 Months"},
+                {12, "1 Year "},
+                {13, "1 Year 1 Months"},
+                {24, "2 Years "},
+                {37, "3 Years 1 Months"},
+        };
+        for (Object[] c : cases) {
+            int months = (Integer) c[0];
+            assertEquals(months + " months", c[1], vehicle("registrationDate", registeredMonthsAgo(months)).vehicleAge);
+        }
         // A registration date that does not parse leaves the vehicalAge value from the JSON in
         // place.
         VehicleInfo undated = VehicleInfo.fromJson(new JSONObject(AppHost.vehicleJson("MH12AB1234", "RAHUL", "BUS"))
@@ -90,6 +112,18 @@
         assertNull(info.engineNo);
     }
 
+    @Test
+    public void fromJsonFillsEveryFieldWhenNoKeyIsMissing() throws Exception {
+        // The untouched base vehicle. The fields the missing-key test expects to be null are set
+        // here, so those nulls come from the removed key and not from the base JSON.
+        VehicleInfo info = VehicleInfo.fromJson(AppHost.vehicleJson("MH12AB1234", "RAHUL", "BUS"));
+        assertEquals("MH12AB1234", info.plateNo);
+        assertEquals("RAHUL", info.ownerName);
+        assertEquals("BUS", info.vehicleClass);
+        assertNotNull(info.makerModel);
+        assertNotNull(info.engineNo);
+    }
+
     /**
      * This matches the page's row markup: a bold label span in one cell and the value in the next.
      */
@@ -98,7 +132,7 @@
     }
 
     @Test
-    public void registrationPageIsParsedAndAPageWithoutANumberFails() {
+    public void registrationPageIsParsedAndAPageWithoutANumberFails() throws Exception {
         // These rows leave out Registration No on purpose. The authority is a plain text line,
         // with two spaces between the label and the value.
         String rows = row("Chasi No:", "C1") + row("Owner Name:", "RAHUL SHARMA") + row("Vehicle Class:", "BUS")
@@ -110,7 +144,12 @@
         assertEquals("PUNE, MH12", info.registrationAuthority);
         // 24 months gives 2 whole years and no month part, so the string keeps the trailing space.
         assertEquals("2 Years ", info.vehicleAge);
+        // The page and the JSON must turn the same registration date into the same age string.
+        assertEquals(vehicle("registrationDate", registeredMonthsAgo(24)).vehicleAge, info.vehicleAge);
         assertEquals("DIESEL", info.fuelType);
+        assertEquals("TATA", info.makerModel);
+        assertEquals("BUS", info.vehicleClass);
+        assertEquals("E1", info.engineNo);
         // The same rows without a Registration No row must yield null, not a partly filled object.
         assertNull(VehicleInfo.parseRegistrationPage(rows));
     }
@@ -125,6 +164,10 @@
         VehicleInfo jcb = vehicle("vehicalClass", "HGV");
         jcb.makerModel = "JCB INDIA / 3DX";
         assertEquals(R.drawable.industrial_excavator, jcb.getIconResource());
+        // The maker wins over any class, not only HGV: a JCB maker on a bus is still the excavator.
+        VehicleInfo jcbBus = vehicle("vehicalClass", "BUS");
+        jcbBus.makerModel = "JCB INDIA / 3DX";
+        assertEquals(R.drawable.industrial_excavator, jcbBus.getIconResource());
         assertEquals(R.drawable.big_cargo_truck, vehicle("vehicalClass", "HGV").getIconResource());
         assertEquals(R.drawable.tractor_facing_right, vehicle("vehicalClass", "TRACTOR").getIconResource());
         assertEquals(R.drawable.tourist_bus, vehicle("vehicalClass", "BUS").getIconResource());
@@ -137,9 +180,19 @@
         VehicleInfo.saveRecent(vehicle("plateNo", "MH12 AB 1234"), app);
         // The file is named after the plate with its spaces removed, while the loaded plateNo
         // keeps the spaced form.
+        assertTrue(new File(app.getFilesDir(), "recents/MH12AB1234.json").exists());
+        assertFalse(new File(app.getFilesDir(), "recents/MH12 AB 1234.json").exists());
         VehicleInfo loaded = VehicleInfo.loadRecent(app, "MH12AB1234.json");
         assertEquals("MH12 AB 1234", loaded.plateNo);
         assertEquals("RAHUL", loaded.ownerName);
+        assertEquals("MOTOR CAR(LMV)", loaded.vehicleClass);
+
+        // Saving the same plate again replaces the earlier entry, because the file name depends
+        // only on the plate.
+        VehicleInfo.saveRecent(VehicleInfo.fromJson(AppHost.vehicleJson("MH12 AB 1234", "NEW OWNER", "BUS")), app);
+        VehicleInfo replaced = VehicleInfo.loadRecent(app, "MH12AB1234.json");
+        assertEquals("NEW OWNER", replaced.ownerName);
+        assertEquals("BUS", replaced.vehicleClass);
 
         // Under org.json, put with a null value removes the key, so this vehicle has no ownerName
         // at all.
